Document-to-document relations store a quantity, for example the amount of an advance document that a later invoice consumes. There is no way to total those quantities for one document, as already exists for positions. A caller cannot ask how much of a source document is already used up by other documents while leaving out the one being edited.

The document lookups also always filter on a relation type, so relations of every type cannot be taken together.

Both gaps should be closed, mirroring the position-level sums and lookups, without changing results for calls that pass a relation type.

The class already has two ways to look at document-level links. getRelationsToDoc1 and getRelationsToDoc2 return the rows whose first or second document matches a given id and option id. Their isNull condition on id_pos1 or id_pos2 keeps only rows that carry no position on that side. For positions there is more: sumQuantityPos1 and sumQuantityPos2 add up the quantity column over the matching rows and can skip one counterpart position. addDocRelation stores a quantity when one is given, and addFaZalRelation writes the getValueForPosRelation value of each advance row that names a source document as the quantity of a relation whose doc1 is the source document and whose doc2 is the document being saved.

That makes the missing sum a real gap. The obvious question about an advance is how much of it other documents have already taken, excluding the document currently open, which is about to write its own relation. Answering it now means calling getRelationsToDoc1, looping, reading quantity().asDD() and comparing idDoc2 by hand. That repeats in every caller exactly what sumQuantityPos1 already does for positions.

The second gap is in the lookups. getRelationsToDoc1 and getRelationsToDoc2 add the pos_relation equality unconditionally. Every other optional filter in the class is skipped when its argument is null: getDocRelation, getPosRelation, and getRelationsToPos1/2 for the relation type. In the doc lookups a null type goes straight into the condition. What the builder makes of a null value still has to be checked. It probably gives a condition that matches nothing or fails, and either way a caller cannot ask for document links of every type. The sums need that option, because updateAllRelationsToPos already shows that "all types" is a case the class supports for positions, by passing null to getRelationsToPos1/2.

So I am making the relation type optional in both doc lookups, in the same way getRelationsToPos1 does it. When idRelationType is null, the pos_relation condition is left out. Because each condition in these two methods ends with and() and the isNull call closes the chain, the type condition can simply sit inside the if with its trailing and(). The chain stays well formed whether or not it is present: document id AND option id AND (type AND) id_pos1 IS NULL. Callers that pass a type get exactly the condition they get today, in the same order. The getRelationsToDoc2 call made when generating a sale from an order passes a real type and is unaffected. The javadoc of getRelationsToDoc1, which now says all three arguments are always filtered, has to say instead that the type may be null.

Then I add sumQuantityDoc1 and sumQuantityDoc2 next to the position sums. sumQuantityDoc1 takes the document id, its option id, an optional relation type, the user context and an optional document to omit. It fetches rows through getRelationsToDoc1 with the context's executor, as sumQuantityPos1 does through getRelationsToPos1. It skips rows whose idDoc2 equals the omitted id and adds quantity().asDD() into a DestinyDecimalMutable that starts at 0. The result comes back as a primitive through toPrimitive. sumQuantityDoc2 mirrors it for side 2, going through getRelationsToDoc2 and skipping on idDoc1. The argument order follows sumQuantityPos1 (ids first, then type, context, then the id to omit), and I keep the existing "Ommit" spelling so the four signatures read alike.

I considered building the doc sums on getDocRelation instead, since it already treats the type as required and other arguments as optional. But getDocRelation returns only the first match, or the empty probe, which is the wrong shape for a total. Widening it would change what StorehouseDoc and addDocRelation rely on. Another option was to add a fresh WHERE clause inside the sum methods. That would duplicate the lookups and drop the isNull filter, so position-level rows that also carry the document id would be counted. Going through getRelationsToDoc1/2 keeps the sum to document-to-document links only, which is the meaning a caller expects from a document total.

The skip test is now written out identically in two places and would be in four. I pull it into a small private helper that takes the row's counterpart id and the id to omit. It returns true only when the id to omit is non-null and both asLong values are equal. sumQuantityPos1 and sumQuantityPos2 call it with relation.idPos2() and relation.idPos1(), exactly the values they compare today, so their results do not move. The comment explaining that the comparison is numeric rather than by object identity goes with the helper, where the comparison now lives.

Here is an example with the new method. Document 100 has three rows as doc1 of the chosen type, all with id_pos1 empty: doc2 200 with quantity 50, doc2 300 with quantity 30, and doc2 400 with quantity 20. A fourth row names doc1 100 together with a position on side 1 and has quantity 10. sumQuantityDoc1(100, option, type, context, 300) returns 70. The row for 300 is skipped, and the position row never matches because of id_pos1 IS NULL. With a null omit it returns 100. With no rows at all it returns 0, just as the position sums do.

Here is an example of the lookup change. getRelationsToDoc2(500, option, null, executor) today puts pos_relation = null into the filter. Afterwards it returns every document-level row with doc2 500 and that option, whatever its type. getRelationsToDoc2(500, option, type, executor) builds the same filter before and after.

As for edge cases, a row whose quantity is empty goes through quantity().asDD() just as in the position sums. I do not add separate handling, so the two families behave the same. A row whose counterpart document is empty is compared with asLong in the helper exactly as an empty idPos2 is today. Again I keep the behaviour the position sums already have rather than invent a new rule. The option id matters more than it looks. addFaZalRelation stores the request's option id for both doc1 and doc2, so a caller totalling an advance must pass the option id that was stored, not necessarily the advance's own. The javadoc says the option id is matched as stored.

Nothing else in the class has to change. addFaZalRelation, the add methods, the delete helpers and hasRelation keep their queries. The existing public signatures all stay, and only the two doc lookups accept one more value, null for the type, that they handled badly before.

A test should pin down several things. With a type passed, getRelationsToDoc1 and getRelationsToDoc2 return the same rows as before. With null they return rows of every type but still exclude rows carrying a position on the matching side. sumQuantityDoc1 returns 70 and 100 for the data above, with and without the omitted document, and 0 for a document with no relations. sumQuantityDoc2 behaves the same from the other side, skipping on idDoc1. sumQuantityPos1 and sumQuantityPos2 still give the example from their javadoc: quantities 2, 3 and 5, with the 3 row omitted, sum to 7.

@@ -356,26 +356,32 @@
 
     /**
      * The isNull on id_pos1 keeps only document-to-document rows, leaving out rows that also name
-     * a position on side 1. All three arguments are always filtered.
+     * a position on side 1. The document and its option are always filtered. The relation type is
+     * filtered only when given; a null type returns document relations of every type.
      */
     public static List<PosRelation> getRelationsToDoc1(DestinyPrimitive idDoc1, DestinyPrimitive idSysOptionDoc1, DestinyPrimitive idRelationType, DestinyExecutor executor) throws DestinyGlobalException {
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
         whereBuilder.addCondition("id_doc1", idDoc1, WhereOperator.EQUAL).and();
         whereBuilder.addCondition("id_sys_option_doc1", idSysOptionDoc1, WhereOperator.EQUAL).and();
-        whereBuilder.addCondition("pos_relation", idRelationType, WhereOperator.EQUAL).and();
+        if (idRelationType != null) {
+            whereBuilder.addCondition("pos_relation", idRelationType, WhereOperator.EQUAL).and();
+        }
         whereBuilder.isNull("id_pos1");
         PosRelation posRelation = new PosRelation(null, executor);
         return posRelation.get(whereBuilder);
     }
 
     /**
-     * Side-2 counterpart of getRelationsToDoc1, keeping only rows with no position on side 2.
+     * Side-2 counterpart of getRelationsToDoc1, keeping only rows with no position on side 2. As
+     * there, a null relation type returns document relations of every type.
      */
     public static List<PosRelation> getRelationsToDoc2(DestinyPrimitive idDoc2, DestinyPrimitive idSysOptionDoc2, DestinyPrimitive idRelationType, DestinyExecutor executor) throws DestinyGlobalException {
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
         whereBuilder.addCondition("id_doc2", idDoc2, WhereOperator.EQUAL).and();
         whereBuilder.addCondition("id_sys_option_doc2", idSysOptionDoc2, WhereOperator.EQUAL).and();
-        whereBuilder.addCondition("pos_relation", idRelationType, WhereOperator.EQUAL).and();
+        if (idRelationType != null) {
+            whereBuilder.addCondition("pos_relation", idRelationType, WhereOperator.EQUAL).and();
+        }
         whereBuilder.isNull("id_pos2");
         PosRelation posRelation = new PosRelation(null, executor);
         return posRelation.get(whereBuilder);
@@ -445,9 +451,7 @@
         List<PosRelation> relationsToDoc1 = getRelationsToPos1(idDoc1, idPos1, idSysOptionDoc1, idSysOptionPos1, idPosRelationType, context.getDataProvider().getExecutor());
         DestinyDecimalMutable sum = new DestinyDecimalMutable(0);
         for (PosRelation relation : relationsToDoc1) {
-            // The comparison is on asLong values, so the skip works on the numeric id and not on
-            // object identity.
-            if (idPosToOmmit != null && relation.idPos2().asLong() == idPosToOmmit.asLong()) {
+            if (isOmitted(relation.idPos2(), idPosToOmmit)) {
                 continue;
             }
             sum.add(relation.quantity().asDD());
@@ -464,13 +468,59 @@
         List<PosRelation> relationsToDoc1 = getRelationsToPos2(idDoc2, idPos2, idSysOptionDoc2, idSysOptionPos2, idPosRelationType, context.getDataProvider().getExecutor());
         DestinyDecimalMutable sum = new DestinyDecimalMutable(0);
         for (PosRelation relation : relationsToDoc1) {
-            if (idPosToOmmit != null && relation.idPos1().asLong() == idPosToOmmit.asLong()) {
+            if (isOmitted(relation.idPos1(), idPosToOmmit)) {
                 continue;
             }
             sum.add(relation.quantity().asDD());
         }
 
         return sum.toPrimitive();
+    }
+
+    /**
+     * Adds up the quantities of the document-to-document relations where the document is on side
+     * 1, matched with the option id as it was stored. The relation type is optional. Rows that
+     * also name a position on side 1 are not counted, and any relation whose side-2 document
+     * equals idDocToOmmit is skipped. Example: relations to documents 200, 300 and 400 with
+     * quantities 50, 30 and 20, with idDocToOmmit 300, give 70. With no matches the result is 0.
+     */
+    public static DestinyPrimitive sumQuantityDoc1(DestinyPrimitive idDoc1, DestinyPrimitive idSysOptionDoc1, DestinyPrimitive idPosRelationType, DestinyUserContext context, DestinyPrimitive idDocToOmmit) throws DestinyGlobalException {
+        List<PosRelation> relationsToDoc1 = getRelationsToDoc1(idDoc1, idSysOptionDoc1, idPosRelationType, context.getDataProvider().getExecutor());
+        DestinyDecimalMutable sum = new DestinyDecimalMutable(0);
+        for (PosRelation relation : relationsToDoc1) {
+            if (isOmitted(relation.idDoc2(), idDocToOmmit)) {
+                continue;
+            }
+            sum.add(relation.quantity().asDD());
+        }
+
+        return sum.toPrimitive();
+    }
+
+    /**
+     * Side-2 counterpart of sumQuantityDoc1: it sums the quantities of document-to-document
+     * relations whose second document matches and skips rows whose first document equals
+     * idDocToOmmit.
+     */
+    public static DestinyPrimitive sumQuantityDoc2(DestinyPrimitive idDoc2, DestinyPrimitive idSysOptionDoc2, DestinyPrimitive idPosRelationType, DestinyUserContext context, DestinyPrimitive idDocToOmmit) throws DestinyGlobalException {
+        List<PosRelation> relationsToDoc2 = getRelationsToDoc2(idDoc2, idSysOptionDoc2, idPosRelationType, context.getDataProvider().getExecutor());
+        DestinyDecimalMutable sum = new DestinyDecimalMutable(0);
+        for (PosRelation relation : relationsToDoc2) {
+            if (isOmitted(relation.idDoc1(), idDocToOmmit)) {
+                continue;
+            }
+            sum.add(relation.quantity().asDD());
+        }
+
+        return sum.toPrimitive();
+    }
+
+    /**
+     * Shared skip test of the sum methods. The comparison is on asLong values, so the skip works
+     * on the numeric id and not on object identity. Nothing is skipped when idToOmmit is null.
+     */
+    private static boolean isOmitted(DestinyPrimitive id, DestinyPrimitive idToOmmit) {
+        return idToOmmit != null && id.asLong() == idToOmmit.asLong();
     }
 
     /**
